The music tabs screen always opens on the wallpaper page. Someone who mostly browses artists has to swipe or tap over every time they open it from settings, because nothing remembers which page they last used. Other code also has no way to open the screen straight onto a chosen page. The screen should reopen on the page the user last selected. Callers should be able to ask for a specific page when they create it. Opening it the way it is opened today must keep working, and a missing or out-of-range page should fall back to the first page.

Today the fragment inflates the tabs layout, puts a `TabsPagerAdapter` from the child fragment manager on the `ViewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. After that it never touches the pager's position. The pager starts at item 0, so every fresh instance shows `PAGE_FIRST`, the wallpaper page. The settings screen opens this one with `new MusicTabsFragment()` as a replace into the main container, so each visit is a brand new fragment. Any page the user picked on the previous visit is gone.

When the same instance is recreated, after a configuration change or on return from the back stack, the pager probably restores its own position from its saved view state. That case is already covered. The gap is between separate visits, and that needs storage that outlives the fragment. SharedPreferences is the obvious place: it is part of the platform, it needs no new library, and a single int per screen is exactly what it is for. I keep it in its own small preferences file so it stays out of anything the settings screen may store.

The second half is letting a caller choose the page. The usual pattern for a support fragment is a static factory that stores the value in the arguments bundle. The arguments survive recreation, unlike constructor parameters. The public no-argument constructor stays as it is. The framework needs it, and the settings screen and its test create the fragment that way. The test only checks that the fragment in the container is a `MusicTabsFragment`, which stays true.

To name pages, callers need constants. The adapter already has `PAGE_FIRST` and `PAGE_SECOND`, but they sit in a private inner class, and their names say nothing about content. I add two public constants on the fragment, one for wallpaper and one for artists, defined as those adapter constants. That way the page numbering still lives in one place. `PAGE_THIRD` stays untouched. The `tabIds` field stays too, since removing fields is not part of this work.

I choose the starting page in one helper. If the arguments contain the initial-page key, that value wins, because an explicit request from the caller should beat a remembered habit. Otherwise the helper reads the last saved page, with `PAGE_FIRST` as the default. The result is then clamped. Anything below 0 or at or above the adapter's `getCount()` falls back to `PAGE_FIRST`. This covers a bad argument and a stale stored value. A stale value could appear if the count drops someday; the comment in `getCount` already warns that raising it needs matching cases. Using the adapter's count rather than a literal 2 keeps the check in step with that method.

The initial page is applied with `setCurrentItem(page, false)` right after `setupWithViewPager`. The false means no scroll animation when the screen appears. The order matters. `setupWithViewPager` must already have run so the TabLayout's listener on the pager hears the selection and highlights the right tab. The adapter must be set, or the pager has nothing to select. Before the first layout, ViewPager records the item and dispatches the selection, so calling it at this point is fine.

I only apply the page when `savedInstanceState` is null. On a configuration change the bundle is present, and the pager's own restored position is the right one. Overriding it with the remembered value would be harmless at best. When the fragment comes back from the back stack, the bundle is null, but the view state restore probably runs after `onViewCreated` and puts back the pager's own position anyway. In the common case that is the same page that was last saved.

Remembering uses a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`, so the write happens off the main thread's critical path. I register the listener after the initial `setCurrentItem`. That way the programmatic jump to a page requested through the arguments is not stored as though the user chose it. Only swipes and tab taps, both of which end in `onPageSelected`, update the remembered page. So if a caller opens the screen on artists and the user leaves without switching, the stored page stays whatever it was. I think that is the right reading of "last selected by the user".

Two examples. Suppose a user swipes to the artists tab and closes the screen, then settings opens it again with `new MusicTabsFragment()`. Today the pager starts at 0 and shows the wallpaper page. With the new lines, the stored value 1 is read, passes the `0 <= 1 < 2` check, and the pager opens on artists. Suppose a caller uses the factory with 5. There is no page 5, since `getCount()` returns 2, so the clamp turns it into 0 and the wallpaper page shows rather than an empty or broken pager. Asking for the artists constant gives position 1 whatever is stored.

The preferences are fetched through `getActivity()`, matching how the close button already reaches the activity. All reads and writes happen while the view exists: once during `onViewCreated` and then from page-change callbacks on a pager attached to that view. The fragment is attached in every one of those places. I also update the file header and the class javadoc so they describe the remembered page and the factory, and the comment near the pager setup now explains why the initial selection comes before the listener.

A test should pin down four things. A fresh fragment with no arguments and an empty preference shows page 0. After selecting page 1 and recreating from scratch, page 1 shows. The factory with the artists constant shows page 1 even when the stored value is 0. An out-of-range argument or stored value lands on page 0. A further check is that opening through the factory does not change the stored value unless the user then changes pages.

@@ -3,9 +3,13 @@
  * TabsPagerAdapter creates a WallpaperFragment for page 0 and an ArtistListFragment for page 1.
  * The TabLayout takes its tab labels from the adapter's page titles. The pages are managed by this
  * fragment's child fragment manager, so they belong to this screen rather than to the activity.
+ * A fresh screen opens on the page passed to newInstance, or else on the page the user last
+ * selected, which is kept in a small preferences file.
  */
 package com.dallavan.musicplayer.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -23,14 +27,35 @@
 import java.util.List;
 
 /**
- * Fragment init tabs Artist and Wallpaper
+ * Fragment init tabs Artist and Wallpaper, reopening on the last selected tab unless a
+ * starting tab is requested through newInstance.
  */
 public class MusicTabsFragment extends Fragment {
+
+    /** Page showing the music wallpaper. */
+    public static final int TAB_WALLPAPER = TabsPagerAdapter.PAGE_FIRST;
+    /** Page listing the artists. */
+    public static final int TAB_ARTISTS = TabsPagerAdapter.PAGE_SECOND;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String PREFS_NAME = "music_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private List<Integer> tabIds;
 
     public MusicTabsFragment() {
 
+    }
+
+    /**
+     * Creates the screen opened on the given page, one of TAB_WALLPAPER or TAB_ARTISTS.
+     */
+    public static MusicTabsFragment newInstance(int initialPage) {
+        final MusicTabsFragment fragment = new MusicTabsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,9 +82,47 @@
         final ViewPager viewPager = view.findViewById(R.id.viewPager);
 
         // The child manager ties the page fragments to this fragment's lifecycle.
-        viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager()));
+        final TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         // Must follow setAdapter so the tabs are built from the adapter's count and titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            // A fresh screen opens on the requested or remembered page; with saved state the
+            // pager restores its own position.
+            viewPager.setCurrentItem(resolveInitialPage(adapter.getCount()), false);
+        }
+
+        // Registered after the initial selection so only the user's own choices are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    private int resolveInitialPage(int pageCount) {
+        int page;
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            page = args.getInt(ARG_INITIAL_PAGE);
+        } else {
+            page = getPreferences().getInt(KEY_LAST_PAGE, TabsPagerAdapter.PAGE_FIRST);
+        }
+        // A bad request or stale stored value falls back to the first page.
+        if (page < 0 || page >= pageCount) {
+            page = TabsPagerAdapter.PAGE_FIRST;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        getPreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private class TabsPagerAdapter extends FragmentPagerAdapter {
